Creating an event list row costs more than it should. When a row is bound, the whole view tree is searched from the top again for each of the eight required views, so the same views are visited many times over. Rows are created while the list fills and scrolls, which is when the main thread has least time to spare.

Please make binding a row visit each view in the layout at most once. Which view is picked for each id, the error for a missing view and its order, and the failure for a wrongly typed view must stay as they are.

What bind does today is simple: for each of eight ids it sets id, calls rootView.findViewById(id), and breaks out of the missingId block if the result is null. Every one of those calls starts again at the root of the row and goes down depth first until it meets the id. Nothing learned in one search helps the next, so the views near the top are visited up to eight times for one row.

This matters because of when it runs. EventAdapter calls ListItemEventBinding.inflate, and that probably happens once per row holder, so the cost falls on the first fill of the list and on scrolling that needs more holders. It does not fall on rebinding an existing holder, since EventViewHolder only uses the fields of the binding. The saving per row is modest, as inflation itself surely costs more, but the repeated searching is pure waste.

I can put figures on it with a made-up flat layout: a root without an id and the eight required views as direct children, in lookup order. Today the search for button visits two views, the one for eventDate three, and so on up to nine for tvEventPoint, which is 44 visits. With a single walk it is nine visits, the root and each child once. The real layout has LinearLayouts for infoView and pointView that probably hold some of the text views, so the exact numbers differ, but the shape of the saving is the same.

The plan is a private recursive helper, collectRequired, that walks the tree once and puts each required view in an array at the position its id has in REQUIRED_IDS. The lookups in bind then read from that array. The helper returns how many ids are still to be found and descends no further once that reaches zero. That keeps the walk from going past the point where the last of the eight is met, so even a layout with extra views at its end is not visited more than today.

Each visited view that has an id is compared with up to eight ints, so the work per visit grows a little. In the flat example that is 36 comparisons in all, against 44 visits with a comparison each today, and they run over a small array instead of through nested method calls. Views without an id skip the comparison loop altogether. The price in memory is one View array of length eight per bind, which I find acceptable.

I considered two other ways. A SparseArray keyed by id would avoid the fixed positions, but it would store every view with an id and could not tell when to stop. Searching for the text views inside infoView or pointView would shorten the searches, but it would tie bind to one nesting of the layout, and it still searches repeatedly. I also avoid a switch over the R.id fields, because case labels need compile-time constants and, depending on the build settings, those fields may not be. An int array works either way.

The choice of view has to match what findViewById gives. It checks a view before its children and takes children in order, so the first match in that order wins. The helper goes in the same order and fills a slot only while it is null. If two views in a row carried R.id.eventName, the earlier one would be picked today, and found[4] holds that same one afterwards. The root itself is also examined, as it is now.

Errors are the part I want to leave alone, so I keep the missingId block and its checks one by one instead of collapsing them into a loop. Take a row without infoView: today the first five views are found, id stays at R.id.infoView, and the exception text is "Missing required view with ID: " followed by that resource name. With the array, found[0] to found[4] pass, found[5] is null, and the same id reaches the same throw. The walk has by then already seen pointView and tvEventPoint, so the comment saying they are not searched has to change.

Wrong types behave the same for a similar reason. findViewById returns a type inferred from the variable, so a mismatch fails at the assignment; with a View array I need an explicit cast, and it fails at the same step with a ClassCastException. Checking all eight for null first and casting afterwards would be shorter, but a layout with a mistyped button and a missing eventDate would then report the missing view instead of the bad cast. Keeping each cast beside its null check avoids that.

The weak spot is that the index in bind must agree with the order of REQUIRED_IDS, so I say so on the constant. A test should bind a complete row and check that every exposed field has its own id, which catches two swapped TextViews that no cast would notice. It should also remove each required view in turn and check the name in the message, remove two at once and expect the earlier one, and bind a tree with a duplicated id to confirm that the first view wins.

@@ -23,6 +23,15 @@
 import edu.raldevel.mobile.R;
 
 public final class ListItemEventBinding implements ViewBinding {
+    /**
+     * The ids bind requires, in lookup order. The position of an id here is also the index of its
+     * view in the array that collectRequired fills and bind reads.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.button, R.id.eventDate, R.id.eventImage, R.id.eventLocation,
+            R.id.eventName, R.id.infoView, R.id.pointView, R.id.tvEventPoint
+    };
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -85,56 +94,59 @@
     public static ListItemEventBinding bind(@NonNull View rootView) {
         // id holds the view being looked up, for the error message
         int id;
-        // The lookups stop at the first missing view. For example, if infoView is absent, the five
-        // views before it are found, id is left at R.id.infoView, and pointView and tvEventPoint
-        // are not searched.
+        // One walk gathers all the views; a findViewById per id would search from the root each time.
+        View[] found = new View[REQUIRED_IDS.length];
+        collectRequired(rootView, found, REQUIRED_IDS.length);
+        // The checks stop at the first missing view. For example, if infoView is absent, the five
+        // views before it pass, id is left at R.id.infoView, and pointView and tvEventPoint are
+        // not checked.
         missingId: {
             id = R.id.button;
-            RelativeLayout button = rootView.findViewById(id);
+            RelativeLayout button = (RelativeLayout) found[0];
             if (button == null) {
                 break missingId;
             }
 
             id = R.id.eventDate;
-            TextView eventDate = rootView.findViewById(id);
+            TextView eventDate = (TextView) found[1];
             if (eventDate == null) {
                 break missingId;
             }
 
             id = R.id.eventImage;
             // The image is found and typed as a SimpleDraweeView; a plain view under that id would
-            // throw ClassCastException on this assignment.
-            SimpleDraweeView eventImage = rootView.findViewById(id);
+            // throw ClassCastException on this cast.
+            SimpleDraweeView eventImage = (SimpleDraweeView) found[2];
             if (eventImage == null) {
                 break missingId;
             }
 
             id = R.id.eventLocation;
-            TextView eventLocation = rootView.findViewById(id);
+            TextView eventLocation = (TextView) found[3];
             if (eventLocation == null) {
                 break missingId;
             }
 
             id = R.id.eventName;
-            TextView eventName = rootView.findViewById(id);
+            TextView eventName = (TextView) found[4];
             if (eventName == null) {
                 break missingId;
             }
 
             id = R.id.infoView;
-            LinearLayout infoView = rootView.findViewById(id);
+            LinearLayout infoView = (LinearLayout) found[5];
             if (infoView == null) {
                 break missingId;
             }
 
             id = R.id.pointView;
-            LinearLayout pointView = rootView.findViewById(id);
+            LinearLayout pointView = (LinearLayout) found[6];
             if (pointView == null) {
                 break missingId;
             }
 
             id = R.id.tvEventPoint;
-            TextView tvEventPoint = rootView.findViewById(id);
+            TextView tvEventPoint = (TextView) found[7];
             if (tvEventPoint == null) {
                 break missingId;
             }
@@ -147,4 +159,32 @@
         // Only a break reaches this line. It names the view whose lookup failed.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Walks the tree once, each parent before its children, and keeps the first view met for each
+     * required id, as findViewById would. Returns how many ids are still to be found; the walk
+     * goes no further once that is zero.
+     */
+    private static int collectRequired(@NonNull View view, @NonNull View[] found, int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                if (REQUIRED_IDS[i] == viewId) {
+                    if (found[i] == null) {
+                        found[i] = view;
+                        remaining--;
+                    }
+                    break;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && remaining > 0; i++) {
+                remaining = collectRequired(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
